The invite card task DAO repeats itself in ways that can drift apart. The insert and update statements are each written twice: once for the log line and once for the statement that actually runs. All eleven task columns are bound twice in the same order, once for insert and once for update. The row-to-task mapping is also wrapped in three separate anonymous mappers.

I want one definition of each statement, one place where the column order is bound, and one mapper for reads. Insert, update and every read should keep returning exactly what they return today.

Today `save` builds the insert text once for `log.info` and then builds it again inside the `PreparedStatementCreator`. The comment above it admits that the first copy is only for logging. `update` follows the same pattern with its own two copies of the update text. Both creators then call the same eleven setters in the same order: topic, app id, keywords, limits, background, styles, card url, wechat url, the Gson finish content, owner open id and the force push flag.

So there are four SQL strings and two binding blocks that must all agree on column order. Nothing enforces that. Suppose someone adds a column to the runnable insert but not to the logged one. The log line would then describe a statement that never ran. If the placeholder order changes in one creator but not the other, insert and update quietly write different columns. That is the weakness I am addressing.

The read side has a smaller version of the same duplication. `getInfoById`, `getTask` and `getList` each create an anonymous `RowMapper` whose only body is a call to `buildInviteCardTaskPo(rs)`. These are three identical classes that differ only in the parameter name of `mapRow`.

I considered leaving the strings local and only extracting the binding. That still leaves the logged-versus-run duplication in place, and that is the part most likely to mislead someone reading logs. Instead I will hold the insert and update texts in two static final constants. The log call and `prepareStatement` will both use the same constant, so the log prints what runs by construction.

I will keep the update text exactly as it is now, including the extra spaces before `focus_push`. The two copies in `update` currently concatenate to the same string, so nothing in the logs changes. The same holds for the insert text.

The column binding moves into a private helper that takes the statement and the task and sets placeholders 1 to 11. The comments that explain the Gson storage of finish content and the `focus_push` column holding the `forcePush` property move with those setters, because that is where they stay true. `update` calls the helper and then sets placeholder 12 to the id. I reword its comment so it refers to the eleven columns bound by the helper.

`update` currently passes a `GeneratedKeyHolder` and asks for `RETURN_GENERATED_KEYS`, but it never reads the holder. It simply returns the row count from `getJdbcTemplate().update(...)`. I will switch it to the single-argument `update(PreparedStatementCreator)` and a plain `prepareStatement(UPDATE_SQL)`. That overload also returns the number of affected rows. `saveOrUpdate` on an existing id therefore still returns 1 when the row exists and 0 when it does not. Insert keeps its key holder and `RETURN_GENERATED_KEYS` because it really does need `keyHolder.getKey().intValue()`.

For reads, a single final instance field holds the mapper, and all three queries pass it. It has to be an instance field rather than static because `buildInviteCardTaskPo` is an instance method that uses the injected `authorizedGongzhonghaoDao`. The field is created when the bean is constructed, before injection. That is harmless because the mapper only touches the DAO inside `mapRow`, which runs at query time. I keep the `RowMapper` import, since the field uses it.

Callers should notice nothing. The SQL that reaches the database is character for character what runs now. Parameter positions stay the same: position 4 is still `setInt` from `getLimits()`, position 9 is still `gson.toJson(getFinishContent())`, and position 11 is still `setBoolean` from `getForcePush()`.

A null `getLimits()` or `getForcePush()` still throws during unboxing, exactly as before. I am not changing that, because it belongs to a different decision. Exceptions from `createPreparedStatement` still propagate as `SQLException` wrapped by Spring. The helper declares `throws SQLException`, so the creators need no new handling.

Take an insert of a task with topic "spring" and app id "wx1" through `saveOrUpdate` with a null id. Today the log shows the first insert string, the creator prepares the second string, binds eleven values and the generated id comes back, say 42. After the change the log shows the `INSERT_SQL` constant, the creator prepares that same constant, the helper binds the same eleven values and 42 comes back.

Now take the same task with id 42 and a changed topic. Today `update` logs one update string, prepares a second identical one with generated keys, binds twelve values and returns 1. After the change it logs and prepares the `UPDATE_SQL` constant, binds 1 to 11 through the helper and 12 to 42, and returns 1.

On reads, `getInfoById(42)` currently goes through its own anonymous mapper to `buildInviteCardTaskPo`. After the change it goes through the shared field to the same method. The task object is identical, including the nickname lookup and the parsed finish content. `getList` still turns an empty result into null, and `getTask` still logs and returns null on `EmptyResultDataAccessException`. Those surrounding lines stay as they are.

I am deliberately leaving `getListQuery`, the keyword matching and the string-formatted status, delete and QR code updates alone. None of them repeats this insert, update or mapping logic, so changing them here would dilute the one purpose.

I also leave the per-row nickname lookup in `buildInviteCardTaskPo` untouched. Sharing the mapper does not change how often it runs: a list of N rows still triggers N lookups.

A test should pin down several things. A save of a new task returns the generated key and stores every column in the right place. In particular `finish_content` should hold the Gson JSON and `focus_push` should hold the force push flag. An update rewrites all eleven columns for the given id and returns 1, and an update for a missing id returns 0. `getInfoById`, `getTask` and `getInfoByAppId` should all return equal task objects for the same row. Finally, a round trip of save followed by `getInfoById` should give back the same topic, keywords, limits and finish content list. That round trip is the real guard that the shared column order matches the table.

@@ -54,45 +54,51 @@
     private static Gson gson = new Gson();
 
     /**
+     * Insert statement used both for logging and for the statement that runs, so the log always
+     * shows the executed text. Its column order is the order bindTaskColumns follows.
+     */
+    private static final String INSERT_SQL = "insert into um.am_gongzhonghao_invite_card_task (topic, app_id, keywords, limits, background, styles, " +
+            "card_url, wechat_url, finish_content, owner_open_id, focus_push) " +
+            "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Update statement for all editable columns; the first eleven placeholders follow the same
+     * order as INSERT_SQL and the twelfth is the id in the where clause.
+     */
+    private static final String UPDATE_SQL = "update um.am_gongzhonghao_invite_card_task set topic=?, app_id=?, keywords=?, limits=?, background=?, styles=?, " +
+            "card_url=?, wechat_url=?, finish_content=?, owner_open_id=?,   focus_push=? where id=?";
+
+    /**
+     * The one mapper used by every read, so a row becomes the same task object whichever query
+     * produced it. It only reaches the injected DAO when a row is mapped.
+     */
+    private final RowMapper<GongzhonghaoInviteCardTaskPo> taskRowMapper = new RowMapper<GongzhonghaoInviteCardTaskPo>() {
+        @Override
+        public GongzhonghaoInviteCardTaskPo mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return buildInviteCardTaskPo(rs);
+        }
+    };
+
+    /**
      * Used inside the row mapper, so every mapped task costs one extra lookup through this DAO.
      */
     @Resource
     private AuthorizedGongzhonghaoDao authorizedGongzhonghaoDao;
 
     /**
-     * Inserts a new row and returns the database-generated id. The first sql string is only used
-     * for logging; the statement actually run is built inside the creator below.
+     * Inserts a new row and returns the database-generated id. The logged sql is the same
+     * INSERT_SQL text that the creator below runs.
      */
     private Integer save(final GongzhonghaoInviteCardTaskPo inviteCardTaskPo) {
-        String sql = "insert into um.am_gongzhonghao_invite_card_task (topic, app_id, keywords, limits, background, styles, " +
-                "card_url, wechat_url, finish_content, owner_open_id, focus_push) " +
-                "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        log.info("sql: {}, params: {}", sql, gson.toJson(inviteCardTaskPo));
+        log.info("sql: {}, params: {}", INSERT_SQL, gson.toJson(inviteCardTaskPo));
         KeyHolder keyHolder = new GeneratedKeyHolder();
         getJdbcTemplate().update(new PreparedStatementCreator() {
             @Override
             public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
-                String sql = "insert into um.am_gongzhonghao_invite_card_task (topic, app_id, keywords, limits, background, styles, " +
-                        "card_url, wechat_url, finish_content, owner_open_id, focus_push) " +
-                        "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
                 // RETURN_GENERATED_KEYS is what lets the key holder see the new id; without it
                 // getKey would have nothing to return.
-                PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-                ps.setString(1, inviteCardTaskPo.getTopic());
-                ps.setString(2, inviteCardTaskPo.getAppId());
-                ps.setString(3, inviteCardTaskPo.getKeywords());
-                ps.setInt(4, inviteCardTaskPo.getLimits());
-                ps.setString(5, inviteCardTaskPo.getBackground());
-                ps.setString(6, inviteCardTaskPo.getStyles());
-                ps.setString(7, inviteCardTaskPo.getCardUrl());
-                ps.setString(8, inviteCardTaskPo.getWechatUrl());
-                // The reply list is stored as Gson JSON text, which buildContents parses back on
-                // read; a null list is written as the text null.
-                ps.setString(9, gson.toJson(inviteCardTaskPo.getFinishContent()));
-                ps.setString(10, inviteCardTaskPo.getOwnerOpenId());
-                // The forcePush property is kept in the focus_push column, and
-                // buildInviteCardTaskPo reads it back from the same column.
-                ps.setBoolean(11, inviteCardTaskPo.getForcePush());
+                PreparedStatement ps = connection.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+                bindTaskColumns(ps, inviteCardTaskPo);
                 return ps;
             }
         }, keyHolder);
@@ -104,33 +110,18 @@
      * rows changed, so an id with no row gives 0 rather than an error.
      */
     private Integer update(final GongzhonghaoInviteCardTaskPo inviteCardTaskPo) {
-        String sql = "update um.am_gongzhonghao_invite_card_task set topic=?, app_id=?, keywords=?, limits=?, background=?, styles=?, "+
-        "card_url=?, wechat_url=?, finish_content=?, owner_open_id=?,   focus_push=? where id=?";
-        log.info("sql: {}, params: {}", sql, gson.toJson(inviteCardTaskPo));
-        KeyHolder keyHolder = new GeneratedKeyHolder();
+        log.info("sql: {}, params: {}", UPDATE_SQL, gson.toJson(inviteCardTaskPo));
         return getJdbcTemplate().update(new PreparedStatementCreator() {
             @Override
             public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
-                String sql = "update um.am_gongzhonghao_invite_card_task set topic=?, app_id=?, keywords=?, limits=?, background=?, styles=?, " +
-                        "card_url=?, wechat_url=?, finish_content=?, owner_open_id=?,   focus_push=? where id=?";
-                PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-                ps.setString(1, inviteCardTaskPo.getTopic());
-                ps.setString(2, inviteCardTaskPo.getAppId());
-                ps.setString(3, inviteCardTaskPo.getKeywords());
-                ps.setInt(4, inviteCardTaskPo.getLimits());
-                ps.setString(5, inviteCardTaskPo.getBackground());
-                ps.setString(6, inviteCardTaskPo.getStyles());
-                ps.setString(7, inviteCardTaskPo.getCardUrl());
-                ps.setString(8, inviteCardTaskPo.getWechatUrl());
-                ps.setString(9, gson.toJson(inviteCardTaskPo.getFinishContent()));
-                ps.setString(10, inviteCardTaskPo.getOwnerOpenId());
-                ps.setBoolean(11, inviteCardTaskPo.getForcePush());
+                PreparedStatement ps = connection.prepareStatement(UPDATE_SQL);
+                bindTaskColumns(ps, inviteCardTaskPo);
                 // The id is the twelfth placeholder because it belongs to the where clause after
-                // the eleven set columns.
+                // the eleven set columns bound by bindTaskColumns.
                 ps.setInt(12, inviteCardTaskPo.getId());
                 return ps;
             }
-        }, keyHolder);
+        });
     }
 
     /**
@@ -189,12 +180,7 @@
         List<Object> params = new ArrayList<>();
         params.add(id);
         try {
-            return getJdbcTemplate().queryForObject(sql, params.toArray(), new RowMapper<GongzhonghaoInviteCardTaskPo>() {
-                @Override
-                public GongzhonghaoInviteCardTaskPo mapRow(ResultSet rs, int i) throws SQLException {
-                    return buildInviteCardTaskPo(rs);
-                }
-            });
+            return getJdbcTemplate().queryForObject(sql, params.toArray(), taskRowMapper);
         } catch (EmptyResultDataAccessException ex) {
             return null;
         }
@@ -283,12 +269,7 @@
         params.add(taskId);
         log.info("sql: {}, params: {}", sql, taskId);
         try {
-            return getJdbcTemplate().queryForObject(sql.toString(), params.toArray(), new RowMapper<GongzhonghaoInviteCardTaskPo>() {
-                @Override
-                public GongzhonghaoInviteCardTaskPo mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    return buildInviteCardTaskPo(rs);
-                }
-            });
+            return getJdbcTemplate().queryForObject(sql.toString(), params.toArray(), taskRowMapper);
         } catch (EmptyResultDataAccessException ex) {
             log.info("no result: {}", ex);
             return null;
@@ -315,12 +296,7 @@
     private List<GongzhonghaoInviteCardTaskPo> getList(String sql, List<Object> params) {
         log.info("sql: {}, params: {}", sql, gson.toJson(params));
         try {
-            List<GongzhonghaoInviteCardTaskPo> inviteCardTasks = getJdbcTemplate().query(sql, params.toArray(), new RowMapper<GongzhonghaoInviteCardTaskPo>() {
-                @Override
-                public GongzhonghaoInviteCardTaskPo mapRow(ResultSet rs, int i) throws SQLException {
-                    return buildInviteCardTaskPo(rs);
-                }
-            });
+            List<GongzhonghaoInviteCardTaskPo> inviteCardTasks = getJdbcTemplate().query(sql, params.toArray(), taskRowMapper);
             log.info("result: {}", gson.toJson(inviteCardTasks));
             if (inviteCardTasks == null || inviteCardTasks.size() == 0) {
                 return null;
@@ -410,4 +386,26 @@
         }
         return list;
     }
+
+    /**
+     * Binds the eleven task columns shared by INSERT_SQL and UPDATE_SQL to placeholders 1 to 11,
+     * in the column order both statements list them.
+     */
+    private void bindTaskColumns(PreparedStatement ps, GongzhonghaoInviteCardTaskPo inviteCardTaskPo) throws SQLException {
+        ps.setString(1, inviteCardTaskPo.getTopic());
+        ps.setString(2, inviteCardTaskPo.getAppId());
+        ps.setString(3, inviteCardTaskPo.getKeywords());
+        ps.setInt(4, inviteCardTaskPo.getLimits());
+        ps.setString(5, inviteCardTaskPo.getBackground());
+        ps.setString(6, inviteCardTaskPo.getStyles());
+        ps.setString(7, inviteCardTaskPo.getCardUrl());
+        ps.setString(8, inviteCardTaskPo.getWechatUrl());
+        // The reply list is stored as Gson JSON text, which buildContents parses back on
+        // read; a null list is written as the text null.
+        ps.setString(9, gson.toJson(inviteCardTaskPo.getFinishContent()));
+        ps.setString(10, inviteCardTaskPo.getOwnerOpenId());
+        // The forcePush property is kept in the focus_push column, and
+        // buildInviteCardTaskPo reads it back from the same column.
+        ps.setBoolean(11, inviteCardTaskPo.getForcePush());
+    }
 }
